When a favourites row cannot be bound, the adapter swallows the failure: it prints a stack trace and leaves the recycled row exactly as it was, still showing the previous recipe's name and picture and still opening the previous position on tap. Picture loads that fail leave no trace at all. A bad row should come out blank and inert, never as the wrong recipe. Each failure should be recorded in the platform log with the position and the cause, so stale or broken favourites can be diagnosed. Rows that bind correctly must behave as before.

Today `onBindViewHolder` puts the whole bind inside one `try` and ends with a `catch (Exception e)` that only calls `e.printStackTrace()`. The comment above that call says it plainly: a failing bind is printed and the row is left unchanged. On a RecyclerView that is the worst choice, because the row is almost always recycled. If the cast, `recipes.get(i)` or a getter throws, the holder keeps the text, the picture and the `OnItemClickListener` from whatever it showed before. The user then sees one recipe in the wrong place, and a tap reports the old position to `onItemClickCallback`. On Android, `printStackTrace` also goes to stderr with no tag, so a favourites failure is hard to find among other output.

Take a concrete case. The shared list holds two recipes and the adapter is asked to bind position 2, for example because the caller removed an item and the notification arrived late. Today `recipes.get(2)` throws an `IndexOutOfBoundsException`, which is printed, and the row keeps showing the recipe it last displayed, with a click listener built for that old position. After my change the same call writes a warning, "Cannot bind position 2: list holds 2 recipes", under a fixed tag and blanks the row. The name is cleared, the click listener is removed, any pending Picasso request for the image view is cancelled and the drawable is cleared.

The failures are not all the same kind, so I want to handle them separately instead of relying on one catch-all. A holder that is not a `CustomViewHolder` is a programming error. I cannot clear it, because I do not know its views, so I log an error naming its class and return. A position outside `0..size-1` and a `null` entry in the list are data problems. Both get a warning that names the position and the reason, and both blank the row. Those checks move in front of the `try`, so in the common cases nothing is thrown at all. I keep the `catch` for whatever remains, such as a getter that throws, but it now logs through `Log.e` with the position and the exception and then blanks the row instead of leaving it stale. Since the cast is done before the `try`, the holder is available inside the catch.

Picture loading is the other gap. `Picasso...into(holder.imageView)` runs asynchronously, so a download or decode failure never reaches the `catch`. It is simply lost. Picasso's `into(ImageView, Callback)` overload is part of the library this adapter already uses. I pass a `Callback` whose `onError` logs the position and the image string, and whose `onSuccess` does nothing. When the image string is empty the code still passes `null` to `load`, exactly as now, so a recycled picture is still cleared. I believe Picasso does not report an empty target as an error, so no noise should appear for recipes that have no picture. That is probably how the library behaves, but it is worth checking against the version in use. The image string and the position are copied into final locals so the anonymous callback can capture them.

The blanking itself goes into a small private `clearRow` method. Three failure paths need it, and the steps have to happen together: clear the name, detach the listener, cancel the Picasso request and then clear the drawable. The order matters. If I cleared the drawable before cancelling, a load still in flight from an earlier bind could arrive afterwards and paint the old picture back into a row that is supposed to be empty. `clearRow` only calls Picasso when `context` is non-null. The catch path may have been reached because `Picasso.with(context)` itself rejected a null context, and a second exception thrown from the catch would defeat the purpose.

I also considered making the bind throw, so bad positions fail loudly. That would crash the favourites screen for what is usually a transient mismatch between the list and its notifications, which is worse for the user than one blank row. Keeping the catch-all and only swapping `printStackTrace` for `Log.e` would fix the logging but not the stale row, and the stale row is the real defect.

For the log tag I add a private static `TAG` built from the class's simple name, so every message from this adapter can be filtered together. The new code needs two imports: `android.util.Log` and `com.squareup.picasso.Callback`. Nothing public changes. The constructor, `onCreateViewHolder`, `getItemCount` and the holder's fields keep their signatures. `Favorites` and the test construct and bind the adapter exactly as before.

For a valid position, behaviour is unchanged. The name is set from `getRecipeName()`, a fresh `OnItemClickListener(i, onItemClickCallback)` is attached to the row's layout, and Picasso loads the same target into the same view. The one difference is the added callback. The test binds position 0 with a `null` callback interface, which today builds the listener with `null` and still will. I only read the recipe once now, through a local, instead of calling `recipes.get(i)` twice. The result is the same.

The comment in the catch has to change, because "the row is left unchanged" will no longer be true. The new comment says that an unexpected failure is logged and the row is blanked. `clearRow` gets a short Javadoc explaining that a recycled holder must not keep showing or opening the previous recipe.

A test should bind a valid position and check the name. It should then bind the same holder at an out-of-range position and assert that the name text is empty and that the row's layout no longer has a click listener. The same should be done with a list whose entry is `null`. Those three assertions pin down the contract. A further case could pass an unrelated `RecyclerView.ViewHolder` and check that the bind returns quietly without throwing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,14 @@
 import com.it.indianrecipes.R;
 import com.it.indianrecipes.dto.RecipeDTO;
 import com.it.indianrecipes.utils.OnItemClickListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = FavoriteAdapter.class.getSimpleName();
 
     private Context context;
     private ImageView imgDish;
@@ -48,21 +52,48 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof CustomViewHolder)) {
+            Log.e(TAG, "Cannot bind position " + i + ": unexpected holder type "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+            return;
+        }
+        CustomViewHolder holder = (CustomViewHolder) viewHolder;
+        if (i < 0 || i >= recipes.size()) {
+            Log.w(TAG, "Cannot bind position " + i + ": list holds " + recipes.size() + " recipes");
+            clearRow(holder);
+            return;
+        }
+        RecipeDTO recipe = recipes.get(i);
+        if (recipe == null) {
+            Log.w(TAG, "Cannot bind position " + i + ": recipe is null");
+            clearRow(holder);
+            return;
+        }
         try {
-            CustomViewHolder holder = (CustomViewHolder) viewHolder;
-
-            holder.tvDishName.setText(recipes.get(i).getRecipeName());
+            holder.tvDishName.setText(recipe.getRecipeName());
             // The whole row takes the tap, and the listener is rebuilt on each bind so it carries
             // the current position.
             holder.linearLayout.setOnClickListener(new OnItemClickListener(i, onItemClickCallback));
-            String image = recipes.get(i).getImage();
+            final String image = recipe.getImage();
+            final int position = i;
             // The recipe's image string is passed to Picasso as the load target, with no
             // placeholder set. An empty one is passed as null, which clears the recycled picture.
-            Picasso.with(context).load(TextUtils.isEmpty(image) ? null : image).into(holder.imageView);
+            // A load that fails later is reported through the callback.
+            Picasso.with(context).load(TextUtils.isEmpty(image) ? null : image).into(holder.imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Could not load image for position " + position + ": " + image);
+                }
+            });
         } catch (Exception e) {
-            // A failing bind, for example a position past the end of the list, is printed and the
-            // row is left unchanged.
-            e.printStackTrace();
+            // An unexpected failure is logged and the row is blanked, so a recycled holder does
+            // not keep showing the previous recipe.
+            Log.e(TAG, "Failed to bind recipe at position " + i, e);
+            clearRow(holder);
         }
     }
 
@@ -71,6 +102,19 @@
         // Counts the shared list directly, so removals made by the caller show here after the
         // adapter is notified.
         return recipes.size();
+    }
+
+    /**
+     * Blanks a row whose recipe could not be bound, so a recycled holder neither shows nor opens
+     * the recipe it held before.
+     */
+    private void clearRow(CustomViewHolder holder) {
+        holder.tvDishName.setText("");
+        holder.linearLayout.setOnClickListener(null);
+        if (context != null) {
+            Picasso.with(context).cancelRequest(holder.imageView);
+        }
+        holder.imageView.setImageDrawable(null);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
